The gold balance on the account response reads as 0 whenever the server leaves it out, even when the total earned and total spent are both present. Screens then show an empty balance for an account that still has gold, and a balance that is still being settled, which the wallet screens mark with -1, also shows as 0. The bean should report a missing balance as the difference between amount and spend, and as "settling" while either of those is still settling. Explicitly delivered balances must stay exactly as they are.

Today `getGold_balance` returns the `gold_balance` field unchanged. The bean is filled straight from the response, so an absent key leaves the int at its default of 0. The class comment describes this as intended: it says every value must arrive already filled in. That is the gap. A response that carries `gold_amount` and `gold_spend` but no balance produces a balance of 0, and nothing downstream can tell that apart from a real zero.

The two parts are enough to recover the figure. Take one response with gold_amount 120, gold_spend 20 and no balance. Today `getGold_balance()` gives 0. With the fix it gives 100. Now take a response where gold_amount is -1 and the balance is absent. The wallet screen treats -1 from these getters as "正在结算" when it checks `getGold_amount()` and the money getters. Today the balance still comes back as 0, which says "empty" instead of "pending". With the fix it comes back as -1, so a caller that applies the same -1 check gets the settling text.

I keep the rule narrow. The getter changes only when the stored balance is exactly 0. Any non-zero value, including -1, is returned untouched, so a balance the server actually sends, such as 55 or -1, reads the same as before. When the stored balance is 0, there are three cases. If either part is -1, the result is -1. Otherwise the result is `gold_amount - gold_spend`, floored at 0, so inconsistent data with spend above amount never yields a negative balance that could be mistaken for the sentinel or shown as debt. When all three are 0, the result stays 0.

There is one case the int type cannot separate: a server that sends an explicit balance of 0 alongside an amount larger than the spend. That data contradicts itself. I would rather show the derived figure than a zero that the other two fields disagree with, and I document this on the getter so nobody is surprised.

I considered two other approaches. One is to make `setGold_amount` and `setGold_spend` recompute the balance. That does nothing for the normal path, because the fields are filled directly and bypass the setters. It would also override balances that arrive correctly. The other is to change `gold_balance` to an Integer so that "absent" becomes null. That changes the type of a public field and the signature of its getter and setter, which other code may depend on. Deriving in the getter keeps every signature and leaves the raw field readable for anyone who wants the value as delivered.

To avoid scattering a bare -1 through the logic, I add a private static constant for the settling value at the top of the nested class. Being static, it is not part of the serialized shape. The setter stays as it is. I add a javadoc to the `gold_balance` field explaining that reading the field directly gives the raw value while the getter applies the fallback. I also rewrite the class header, because its sentence saying gold_balance is never computed from gold_amount and gold_spend becomes false. The new header mentions the -1 settling convention and says that other unset numbers still read as 0.

No other field changes behaviour. The money getters, `getGold_amount`, `getGold_spend` and the income getters still return their stored values, so the existing uses, including the test that expects a money balance of 10 and the wallet screen's formatting, see exactly what they see now. Nothing I know of reads the gold balance yet, so no caller's output shifts.

A test should pin down each branch. Amount 120, spend 20, no balance gives 100. Amount -1 with no balance gives -1. Spend -1 with no balance gives -1. Spend 30 above amount 10 gives 0. All zeros gives 0. An explicit balance of 55 with amount 120 and spend 20 gives 55, proving that delivered values win. An explicit balance of -1 gives -1. The test should also check that the public field still holds 0 in the derived cases.

@@ -1,8 +1,10 @@
 /*
  * Holds account gold and money figures under data, as public int fields with matching getters and
- * setters; gold_to_money alone is a String. Nothing here links the fields: gold_balance is not
- * computed from gold_amount and gold_spend, for example, so every value must arrive already filled
- * in. Unset numbers read as 0, and data itself is null until assigned.
+ * setters; gold_to_money alone is a String. A figure of -1 means it is still being settled. Values
+ * are kept as delivered, with one exception in the getters: when gold_balance arrives unset (0),
+ * getGold_balance works it out from gold_amount and gold_spend instead of reporting an empty
+ * balance, and reports -1 while either of those is still settling. Other unset numbers read as 0,
+ * and data itself is null until assigned.
  */
 package cn.lannenia.wlwalk.module.mainpage.bean;
 
@@ -13,6 +15,11 @@
      public  AccountGoldData data;
 
     public static class AccountGoldData{
+        /**
+         * Value sent for a figure that is still being settled.
+         */
+        private static final int SETTLING = -1;
+
         public int money_amount;
         public int money_balance;
         /**
@@ -21,6 +28,10 @@
         public String gold_to_money;
         public int gold_amount;
         public int gold_spend;
+        /**
+         * Raw balance as delivered; 0 when absent. Read it through getGold_balance to get the
+         * fallback worked out from gold_amount and gold_spend.
+         */
         public int gold_balance;
 
         public int today_gold_income;
@@ -94,8 +105,20 @@
             this.gold_spend = gold_spend;
         }
 
+        /**
+         * Returns gold_balance when it was delivered as a non-zero value, -1 included. When it is
+         * 0, returns SETTLING if gold_amount or gold_spend is still settling, and otherwise
+         * gold_amount - gold_spend, never below 0. The public field keeps the raw value.
+         */
         public int getGold_balance() {
-            return gold_balance;
+            if (gold_balance != 0) {
+                return gold_balance;
+            }
+            if (gold_amount == SETTLING || gold_spend == SETTLING) {
+                return SETTLING;
+            }
+            int derived = gold_amount - gold_spend;
+            return derived > 0 ? derived : 0;
         }
 
         public void setGold_balance(int gold_balance) {
